When the review screen is torn down and rebuilt by the system, for example on rotation or while the reviewer is in another app choosing a file, everything entered in the review form is lost: star level, opinion, rectification details, review text and chosen attachments. The reviewer then faces a blank form and has to start over. Whatever was entered should come back when the form reappears, including the rectification rows if the opinion was "不通过". Attachments whose files no longer exist should be left out. A first visit should look as it does today.

The review form keeps its state in one place only, the row objects held by the activity. The lateinit properties such as `contentItem` and `annexGroupItem` point at those rows, and nothing copies their values anywhere else until `confirmSubmit` builds the submit parameters from them. `onCreate` ends with `initViews()`, `setObservers()` and `loadDetail()`, and it takes nothing out of `savedInstanceState` at that point. When Android discards the instance, the rows go with it.

That matters more here than on a read-only screen. A reviewer types free text and then attaches files, and attaching files probably means leaving for the system picker. That is exactly when a process in the background is likely to be reclaimed. Rotation does the same thing more gently, unless the manifest opts out of it, which I would have to check.

Take a reviewer who opens a record whose declared level is "3", picks "4", sets the opinion to "不通过", types "灯光不足" as the problem and is then interrupted by a recreation. Under the present lines the new instance builds a form with level "3", no opinion, no rectification rows and an empty attachment group, because `AnnexGroupItem("审核附件", itemType = ViewType.INSERT)` always starts from its default list. With the new lines the level reads "4", the opinion reads "不通过", and the rectification rows sit below it with "灯光不足" in place.

I want the saved state to be a plain value, separate from the rows. `KeyValueItem` can carry a click listener that captures the activity, so putting the rows themselves in a `Bundle` makes no sense. A small file-private `ReviewDraft` holds six strings and the attachment list, and knows how to turn itself into a `Bundle` and back. The keys stay next to the code that reads and writes them.

The other obvious home is the view model. It survives rotation, but a plain field there does not survive process death, which is the case the file picker makes likely. It would also spread a form that lives entirely in this activity across two files. `onSaveInstanceState` covers both situations, and the data is small: a few short texts and some paths.

Timing is the awkward part. The form is not there when `onCreate` finishes; it is appended later, once the data has been dealt with. So I cannot restore the values on the spot. I read the draft into `restoredDraft` before the collectors start and let `addApproveItems` pick it up whenever it runs. If the screen is torn down again before the form exists, `currentDraft` returns that pending draft, so it is saved a second time instead of being dropped.

Once the form exists, its rows are the truth and the pending draft is stale. `currentDraft` therefore checks whether `annexGroupItem` is initialised. It is the last of the form properties to be assigned, just ahead of the submit button, so if it is set the others should be too. From then on the draft is read from the live rows.

The same function is called at the very top of `addApproveItems`, before any property is overwritten. The view model's flows may well deliver more than once, especially when the view model outlives the activity, and a second build in the same instance would otherwise start from blanks or from old restored values. Reading the live rows first means the latest input carries over. I am not trying to change how often the form is built; that depends on the flows.

Restoring the texts needs some care with defaults. A new row has whatever default `KeyValueItem` gives it, and the star row probably starts with the declared level. So `restoreValue` only writes when the saved text is not empty. With an untouched review text, the draft holds an empty string and the row stays exactly as a first visit would create it. With "4" saved for the star level, that replaces the declared value.

The opinion carries a structural consequence as well as a value. The rectification rows are held outside the list until "不通过" is chosen, so setting the text alone would show a rejection with no rows under it. `fillForm` inserts `reviseItems` directly after `passItem` in the local list when the saved opinion is "不通过". This happens before the form is added to `items`, so the adapter should be told about one range that already includes them. If the opinion was "通过", the rows stay out, but any text they hold is still restored, so switching back to "不通过" brings it up again.

Attachments cannot be stored as they are without knowing whether `Annex` is parcelable, so I keep the path and the name in two parallel lists and rebuild each `Annex` from them. A path may point to a temporary copy that has been cleaned up while the app was gone. Keeping such an entry would show an attachment that then probably fails on upload. `fromBundle` therefore drops any entry whose path is not an existing file. With two saved paths of which one has vanished, the group comes back with one entry, and the reviewer can see what is missing.

The restored attachments go in through the `AnnexGroupItem` constructor as a fresh mutable list, not by adding to the group afterwards. That avoids relying on the declared type of its list, and the draft never shares a list with the row that the reviewer goes on editing. Without a draft the group gets an empty mutable list, so a first visit still starts with no attachments. One limit remains: a file picked in the very moment the process dies may not be delivered to the new instance. That depends on the launcher, and this does not address it.

Nothing changes for the rest of the program. The activity keeps its name and type, so Hilt's generated injector, whose `inject` takes a `CompanyStarDetailActivity`, is unaffected. When the screen never shows a form, `currentDraft` is null and nothing is written to the saved state. The comment on `reviseItems` does need a small correction, since a restored opinion now also brings those rows in.

A test should recreate the activity through `ActivityScenario.recreate()` after filling in the form. It should pin down that every text returns, that "不通过" brings its rows back directly under the opinion while "通过" does not, and that a deleted attachment file is left out while an existing one stays. Two further cases are worth having: recreating twice before the form appears must not lose the draft, and a first launch with no saved state must show the declared star level and an empty opinion.

@@ -62,6 +62,66 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+private const val STATE_REVIEW_DRAFT = "review_draft"
+
+/**
+ * What the reviewer has entered in the review form, kept apart from the list rows so that it can
+ * outlive them. An empty text means the field has not been filled in.
+ */
+private class ReviewDraft(
+    val starLevel: String,
+    val opinion: String,
+    val zgTime: String,
+    val question: String,
+    val suggestion: String,
+    val content: String,
+    val annexList: List<Annex>
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_STAR_LEVEL, starLevel)
+        putString(KEY_OPINION, opinion)
+        putString(KEY_ZG_TIME, zgTime)
+        putString(KEY_QUESTION, question)
+        putString(KEY_SUGGESTION, suggestion)
+        putString(KEY_CONTENT, content)
+        // Two parallel lists: the entries at the same index belong to the same attachment.
+        putStringArrayList(KEY_ANNEX_PATHS, ArrayList(annexList.map { it.fjPath.orEmpty() }))
+        putStringArrayList(KEY_ANNEX_NAMES, ArrayList(annexList.map { it.fjName.orEmpty() }))
+    }
+
+    companion object {
+        private const val KEY_STAR_LEVEL = "star_level"
+        private const val KEY_OPINION = "opinion"
+        private const val KEY_ZG_TIME = "zg_time"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_SUGGESTION = "suggestion"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ANNEX_PATHS = "annex_paths"
+        private const val KEY_ANNEX_NAMES = "annex_names"
+
+        /**
+         * Attachments whose local file has disappeared in the meantime are left out, because they
+         * could no longer be uploaded.
+         */
+        fun fromBundle(bundle: Bundle): ReviewDraft {
+            val paths = bundle.getStringArrayList(KEY_ANNEX_PATHS).orEmpty()
+            val names = bundle.getStringArrayList(KEY_ANNEX_NAMES).orEmpty()
+            return ReviewDraft(
+                starLevel = bundle.getString(KEY_STAR_LEVEL).orEmpty(),
+                opinion = bundle.getString(KEY_OPINION).orEmpty(),
+                zgTime = bundle.getString(KEY_ZG_TIME).orEmpty(),
+                question = bundle.getString(KEY_QUESTION).orEmpty(),
+                suggestion = bundle.getString(KEY_SUGGESTION).orEmpty(),
+                content = bundle.getString(KEY_CONTENT).orEmpty(),
+                annexList = paths.mapIndexed { index, path ->
+                    Annex(fjPath = path, fjName = names.getOrNull(index))
+                }.filter { File(it.fjPath.orEmpty()).isFile }
+            )
+        }
+    }
+}
+
 /**
  * Hilt injects fields during super.onCreate, so apiService is ready before initViews builds the
  * attachment binders that need it.
@@ -108,7 +168,8 @@
      */
     private lateinit var passItem: KeyValueItem        // 意见（通过/不通过）
     /**
-     * Held outside items until "不通过" is picked, then inserted directly below passItem.
+     * Held outside items until "不通过" is picked or restored from a draft, then inserted directly
+     * below passItem.
      */
     private val reviseItems = mutableListOf<KeyValueItem>()  // 不通过重整项
     private lateinit var zgTimeItem: KeyValueItem      // 整改截止时间
@@ -117,6 +178,12 @@
     private lateinit var contentItem: KeyValueItem     // 审核信息
     private lateinit var annexGroupItem: AnnexGroupItem // 附件
 
+    /**
+     * Input saved by an earlier instance of this screen. It only counts until the form has been
+     * built; from then on the form rows hold the current values.
+     */
+    private var restoredDraft: ReviewDraft? = null
+
     // 存储接口返回的数据
     private var starResult: CompanyStarResult? = null
 
@@ -133,9 +200,18 @@
 
         mBinding.includeToolbar.initToolbar(this, "评级信息详情")
 
+        // The form is built much later, so the draft waits here until addApproveItems needs it.
+        restoredDraft = savedInstanceState?.getBundle(STATE_REVIEW_DRAFT)
+            ?.let { ReviewDraft.fromBundle(it) }
+
         initViews()
         setObservers()
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_REVIEW_DRAFT, it.toBundle()) }
     }
 
     private fun initViews() {
@@ -320,9 +396,54 @@
     }
 
     /**
+     * 当前已填写的审核内容
+     */
+    private fun currentDraft(): ReviewDraft? {
+        // annexGroupItem is the last form property to be assigned, so once it is set all the
+        // others are too. Before that only a draft from an earlier instance can exist.
+        if (!::annexGroupItem.isInitialized) {
+            return restoredDraft
+        }
+        return ReviewDraft(
+            starLevel = starLevelItem.value.orEmpty(),
+            opinion = passItem.value.orEmpty(),
+            zgTime = zgTimeItem.value.orEmpty(),
+            question = questionItem.value.orEmpty(),
+            suggestion = suggestionItem.value.orEmpty(),
+            content = contentItem.value.orEmpty(),
+            annexList = annexGroupItem.annexList.toList()
+        )
+    }
+
+    /**
+     * 恢复已填写的审核内容
+     */
+    private fun fillForm(draft: ReviewDraft, list: MutableList<Any>) {
+        restoreValue(starLevelItem, draft.starLevel)
+        restoreValue(passItem, draft.opinion)
+        restoreValue(zgTimeItem, draft.zgTime)
+        restoreValue(questionItem, draft.question)
+        restoreValue(suggestionItem, draft.suggestion)
+        restoreValue(contentItem, draft.content)
+        // A restored rejection needs its rows as well, in the place the opinion sheet puts them.
+        if (draft.opinion == "不通过") {
+            list.addAll(list.indexOf(passItem) + 1, reviseItems)
+        }
+    }
+
+    private fun restoreValue(item: KeyValueItem, value: String) {
+        // An empty text keeps the default of the new row, such as the declared star level.
+        if (value.isNotEmpty()) {
+            item.value = value
+        }
+    }
+
+    /**
      * 添加审核操作项
      */
     private fun addApproveItems() {
+        // Read first, because the form properties are overwritten below.
+        val draft = currentDraft()
         // Supplies the reviewing unit and reviewer name shown in the form.
         val loginEntity = App.getOrCreateLoginEntity()
         val list = mutableListOf<Any>()
@@ -423,12 +544,19 @@
         this@CompanyStarDetailActivity.contentItem = contentItem
 
         // 审核附件
-        val annexGroupItem = AnnexGroupItem("审核附件", itemType = ViewType.INSERT)
+        val annexGroupItem = AnnexGroupItem(
+            title = "审核附件",
+            annexList = draft?.annexList.orEmpty().toMutableList(),
+            itemType = ViewType.INSERT
+        )
         list.add(annexGroupItem)
         this@CompanyStarDetailActivity.annexGroupItem = annexGroupItem
 
         // 提交
         list.add(ButtonItem("提交", listener = { confirmSubmit() }))
+
+        // Done before the rows reach items, so the insert below already covers the revise rows.
+        draft?.let { fillForm(it, list) }
 
         // The form goes at the end, so the index of headerItem equals the old list size and is the
         // start of the inserted range.
